CloudRepository is one flat contract in which service state, storage region, orders, cloud files, local downloads and playback sit side by side. The upload switch is stranded between the region calls and the order calls, and the simple forwarding defaults are written in two different forms. A screen that needs one of these areas has to depend on all of them, and a reader has to work out the areas alone. Make each area a contract that can be used by itself, and write the forwarding defaults one way. CloudRepository must keep every operation, signature and default behaviour, so that callers and implementations compile untouched.

CloudRepository today opens as a single interface and runs straight from device information into the index, then the storage region, then the upload switch, orders, files, downloads and the day ruler. Nothing in the declarations marks where one subject ends and the next begins. The only structure is the order of the methods, and that order already slips: setCloudUploadEnabled follows the time-zone region sync and precedes createCloudOrder, although it concerns neither regions nor orders.

The cost falls on whoever depends on it. The download centre only asks this repository for listDownloadedCloudVideos, and the delete screen only asks for deleteAllCloudFiles, yet both have to take the whole contract. A test double for either would have to supply every abstract member, including PayPal confirmation and region saving, to answer one question. I want the areas to exist as types, so that a consumer can later ask for just its part.

I split along the boundaries that are mostly there already. Service state takes the device info, the index and the upload switch; the region calls stand alone; orders keep prices and history; files keep listing, signed URLs and deletion; downloads keep the local copies; playback keeps the ruler and the signed playback items. CloudRepository then becomes an interface with no members of its own that extends all six. Every type that holds a CloudRepository still sees the full set through inheritance.

The alternative I considered is to leave one interface and add section comments. That would help a reader a little, but a comment cannot be a constructor parameter type, so consumers would stay tied to everything. Replacing CloudRepository outright with the smaller contracts goes too far the other way: it would force changes in the view models and in the caching wrapper, which forwards to a delegate across several of these areas. Keeping the composite name means none of that has to move now.

I keep the new interfaces in the same file and let each one begin where its methods already stand. The alternative of one file per area would scatter a contract that is still mostly read as a whole, and it would relocate declarations that do not need to change. The one method that has to travel is setCloudUploadEnabled, which goes next to getCloudIndex. Its signature is unchanged, and declaration order in an interface has no effect on Kotlin callers.

The second thing I tidy is the forwarding. syncCloudObsRegionForTimeZoneChange already hands over to saveCloudObsRegion as an expression body, while refreshCloudServiceHistory, refreshCloudFileList and refreshCloudRuler do the same kind of hand-over with braces and a return. These four are the same idea, so I write them the same way. The declared return types stay explicit, which keeps the contract readable and leaves nothing to inference.

A concrete call shows that the forwarding is equivalent. With deviceId "cam-1", day "2024-05-01", page 1 and limit 20, the present default of refreshCloudFileList calls loadCloudFileList with those four values and returns its AppResult. The expression form calls the same function with the same four values in the same order and yields the same object. If the load returns a failure, that failure comes back as it is in both forms, because neither inspects the result.

The ruler works the same way. refreshCloudRuler("cam-1", "2024-05-01") currently returns whatever loadCloudRuler("cam-1", "2024-05-01") returns, and it still does so afterwards. What matters is that each default keeps its load counterpart in the same small interface. The history pair lands in orders, the file list pair in files, the ruler pair in playback, and the region sync stays beside the save it relies on. No default has to reach into another area.

Inheritance is where a split like this could go wrong, so I check it for conflicts. If two parents declared the same signature with a default, an implementing class would be forced to resolve the clash. Here each operation has exactly one home, so CloudRepository inherits one declaration of each and no disambiguation arises. An implementation that overrides refreshCloudServiceHistory still overrides the inherited member, and its override wins over the default just as it does today.

The new type names need a little care, since they share a package with the cloud models and the implementations. I end them all in Operations, which says what they hold and is probably free in that package; a full compile of the module settles it. I do not give them the Repository suffix, because that would suggest separately bound objects, and there is still one repository object behind all of them. Any dependency injection binding for CloudRepository probably needs no attention, as that type keeps its name and its role.

There is one limit I accept. Consumers do not get narrower by themselves: each view model keeps taking CloudRepository until someone changes its parameter type. I leave that for later, because this step is meant to be invisible outside the contract, and narrowing a consumer is then a small local decision. Since a CloudRepository is also each of its parents, such a consumer can be handed the same instance without an adapter.

Most of the proof is the compiler: existing implementations and callers have to build with no change. For behaviour, a small fake is worth having that implements only the file area, records the arguments of loadCloudFileList and returns a fixed result. Calling refreshCloudFileList on it should record one load with the same device, day, page and limit, and return that very result. The same check suits history and the ruler, and an overriding fake should show that its own refresh runs in place of the default. That such a fake can be written without mentioning orders or regions is itself the gain I am after.

@@ -10,7 +10,22 @@
 
 import com.pelvivio.look_cam.common.result.AppResult
 
-interface CloudRepository {
+/**
+ * The complete cloud contract for one device. It adds nothing of its own and only combines the
+ * role interfaces below, so code that needs a single role can depend on that role alone.
+ */
+interface CloudRepository :
+    CloudServiceOperations,
+    CloudObsRegionOperations,
+    CloudOrderOperations,
+    CloudFileOperations,
+    CloudDownloadOperations,
+    CloudPlaybackOperations
+
+/**
+ * Cloud service state of a device: its info, its index and the upload switch.
+ */
+interface CloudServiceOperations {
 
     suspend fun getCloudDeviceInfo(deviceId: String): AppResult<CloudDeviceInfo>
 
@@ -20,6 +35,14 @@
     fun invalidateCloudDevice(deviceId: String) = Unit
 
     suspend fun getCloudIndex(deviceId: String): AppResult<CloudIndexInfo>
+
+    suspend fun setCloudUploadEnabled(deviceId: String, enabled: Boolean): AppResult<Unit>
+}
+
+/**
+ * Storage region bound to a device.
+ */
+interface CloudObsRegionOperations {
 
     /** 当前设备绑定 Region */
     fun getCloudObsRegion(deviceId: String): CloudObsRegion
@@ -35,8 +58,12 @@
         deviceId: String,
         region: CloudObsRegion,
     ): AppResult<Unit> = saveCloudObsRegion(deviceId, region)
+}
 
-    suspend fun setCloudUploadEnabled(deviceId: String, enabled: Boolean): AppResult<Unit>
+/**
+ * Cloud service orders: creation, status, PayPal confirmation, prices and history.
+ */
+interface CloudOrderOperations {
 
     suspend fun createCloudOrder(
         deviceId: String,
@@ -60,9 +87,14 @@
      * Falls back to a plain load by default; an overriding implementation decides how a refresh
      * differs.
      */
-    suspend fun refreshCloudServiceHistory(deviceId: String): AppResult<List<CloudServiceOrder>> {
-        return loadCloudServiceHistory(deviceId)
-    }
+    suspend fun refreshCloudServiceHistory(deviceId: String): AppResult<List<CloudServiceOrder>> =
+        loadCloudServiceHistory(deviceId)
+}
+
+/**
+ * Files held in the cloud: paged lists, signed URLs and deletion.
+ */
+interface CloudFileOperations {
 
     suspend fun loadCloudFileList(
         deviceId: String,
@@ -76,9 +108,7 @@
         day: String,
         page: Int,
         limit: Int,
-    ): AppResult<CloudFilePage> {
-        return loadCloudFileList(deviceId, day, page, limit)
-    }
+    ): AppResult<CloudFilePage> = loadCloudFileList(deviceId, day, page, limit)
 
     suspend fun getCloudFileSignedUrl(deviceId: String, fileId: Int): AppResult<CloudSignedUrl>
 
@@ -92,6 +122,12 @@
     ): AppResult<Unit>
 
     suspend fun deleteAllCloudFiles(deviceId: String): AppResult<Unit>
+}
+
+/**
+ * Downloading cloud videos and managing the copies kept locally.
+ */
+interface CloudDownloadOperations {
 
     /**
      * The caller supplies a cancellation check and an onProgress callback that receives downloaded
@@ -111,12 +147,17 @@
     fun listDownloadedCloudVideos(deviceId: String): List<DownloadedCloudVideo>
 
     fun deleteDownloadedCloudVideo(deviceId: String, fileId: Int): Boolean
+}
+
+/**
+ * Cloud playback: the day ruler and the signed playback items.
+ */
+interface CloudPlaybackOperations {
 
     suspend fun loadCloudRuler(deviceId: String, day: String): AppResult<List<CloudRulerSegment>>
 
-    suspend fun refreshCloudRuler(deviceId: String, day: String): AppResult<List<CloudRulerSegment>> {
-        return loadCloudRuler(deviceId, day)
-    }
+    suspend fun refreshCloudRuler(deviceId: String, day: String): AppResult<List<CloudRulerSegment>> =
+        loadCloudRuler(deviceId, day)
 
     /**
      * Fetches signed playback items for the given begin time; each item carries its own URL, size
